Hiding the ID3 tabs from the "show ID3 tabs" menu item and showing them again always leaves the user on the base tab of each pane. That happens even if they were working in one of the ID3 tabs, for example the ID3v2 view, just before hiding them. Flipping the option off and on is a quick way to tidy the window, so losing your place is annoying.

When the tabs come back, each pane should again show the ID3 tab that was selected when they were hidden. If the base tab was selected at that time, nothing should change. Startup behaviour should stay as it is.

Today the menu item drives two private methods. hideTabs removes the ID3 edit tab from the edit pane by index 1 when that pane holds two tabs. It removes the merged, v1 and v2 view tabs by component when the view pane holds four. showTabs adds them back when each pane is down to one tab. Neither method looks at which tab is selected, and the panes handle selection themselves.

The panes are probably JTabbedPane instances, since they offer addTab, getTabCount and both remove forms. A JTabbedPane moves its selection when the selected tab is removed. Take a user on the ID3 edit tab, with the edit pane at count 2 and selected index 1. After remove(1) the count is 1 and the selection falls back to index 0. In the view pane, a user on the v2 tab is at index 3. Once all three view tabs are removed, the selection ends at index 0.

When showTabs adds the tabs again, addTab does not move the selection, because the pane already has a tab. Both panes therefore stay on the base tab. That is the whole cause: the user's place is thrown away at hide time, and nothing brings it back.

The fix is to remember the selected ID3 tab in each pane when it is removed, and to select it again when it is re-added. I keep two Component fields, one per pane. In hideTabs, inside the existing edit-pane block and just before remove(1), I check getSelectedIndex. If it is 1, I store getComponentAt(1), which is the scroll pane that showTabs added. Otherwise I store null. In the view-pane block, before the three removals, a small helper reads getSelectedComponent. It returns it only if it is one of the three ID3 scroll panes from Datasheets, and null otherwise.

The recording sits inside the count checks on purpose. The DESELECTED event raised by setSelected(false) when init(false) clears the default tick at startup calls hideTabs a second time. On that second call the counts are 1 and 1, the blocks are skipped, and the values stored on the first pass are not overwritten with null. If I recorded outside those blocks, the repeated call would read the base tab as the selection and wipe out what I had just saved.

In showTabs, after both add blocks and before setSelected(true), I restore each pane separately. If the stored component is not null, I check with indexOfComponent that it really is back in that pane before calling setSelectedComponent. Then I clear the field either way. The check keeps a stale reference from throwing: setSelectedComponent rejects a component the pane does not hold. That could happen if showTabs skipped the add because the count was not 1. Clearing after use means a later show that has nothing new to restore leaves the selection alone.

I considered restoring by index instead of by component. The edit side would work, since the ID3 edit tab always goes in at index 1. On the view side, though, hideTabs already avoids indexes; its own comment says tab positions need not match datasheet positions. Working by component fits that and does not depend on the order in which showTabs appends merged, v1 and v2. On the edit side I still read the selection by index, because hideTabs itself removes by index 1 there. Capturing the component found at that same index keeps the two in step.

I also considered always selecting the first ID3 tab on show. That would be a different annoyance: someone who was on the base tab and just toggled the option would be pulled away from it. Restoring only what was actually selected avoids that.

Startup needs care. The constructor ticks the item, and init(true) calls showTabs. Both fields start as null, so nothing is selected and the startup layout is unchanged. init(false) goes through hideTabs while the base tabs are probably the ones selected. The edit pane's selected index is then 0 and the view selection is not an ID3 scroll pane, so both fields come out null. A later show from the menu then behaves as it does today. The only behaviour a user sees change is the selection after a show that follows a hide made while an ID3 tab was active. Tab counts, order, titles and the tick state all stay as they are.

Two examples. First, the user is on the ID3 edit tab, with the edit pane at count 2, selected index 1, and unticks the item. Today, hide leaves index 0 selected, and re-ticking adds the tab back at index 1 with index 0 still selected. With the change, hide stores the component at index 1. Show adds it back, indexOfComponent finds it at 1, and it becomes the selected tab again.

Second, the user is on the view pane's v1 tab, index 2 of 4. Today the pane ends at index 0 after both hide and show. With the change, the helper returns the v1 scroll pane, and after show that tab is selected at index 2. If the user was on index 0 in both panes, both fields are null and both cases come out exactly as today.

I need one new import, java.awt.Component, since getSelectedComponent and getComponentAt return that type. The file header comment describes what showTabs and hideTabs do, so I extend it with a sentence about the remembered selection. I also update the comment before setSelected(false) in hideTabs to say that the repeated call leaves the remembered tabs alone. That is the property the placement inside the count checks depends on.

A test should cover these cases. Hide while the ID3 edit tab is selected, then show: the edit pane's selected index should be 1. Hide while on the v2 view tab, then show: v2 should be selected. Hide while on the base tabs, then show: both panes should stay on index 0. Hide twice in a row, as the DESELECTED event does, then show: the first hide's selection should still be restored. Finally, init(true) alone should leave both panes on index 0.

@@ -3,7 +3,8 @@
  * panes, or removes them. showTabs and hideTabs each check the tab count first. Tabs are added
  * only when each pane holds just its base tab, and removed only when all ID3 tabs are present, so
  * a repeated call changes nothing. Both methods also set the tick to match. init applies a stored
- * visibility at startup through the same two methods.
+ * visibility at startup through the same two methods. If an ID3 tab is selected when the tabs are
+ * hidden it is remembered, and showing the tabs again reselects it in the same pane.
  */
 package com.bravaza.jaikoz.action;
 
@@ -12,6 +13,7 @@
 import com.bravaza.jaikoz.table.datasheet.Datasheets;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -23,6 +25,18 @@
  */
 public class ShowId3Tabs extends JCheckBoxMenuItem implements ItemListener
 {
+    /**
+     * The ID3 tab that was selected in the edit pane when the tabs were last hidden, or null if
+     * the base tab was selected then
+     */
+    private Component lastEditSelection = null;
+
+    /**
+     * The ID3 tab that was selected in the view pane when the tabs were last hidden, or null if
+     * the base tab was selected then
+     */
+    private Component lastViewSelection = null;
+
     /**
      * Set to visible by default
      */
@@ -58,6 +72,25 @@
             TagDisplayer.getInstanceOf().getViewTabbedPane().addTab(TextLabel.LAYOUT_DATASHEET_READ_ID3V2_TAB.getMsg(), Datasheets.getId3v2Sheet().getScrollPane());
         }
 
+        // Return the user to the ID3 tab they were on when the tabs were hidden. The stored tab is
+        // only selected if it is back in its pane, and it is forgotten once used.
+        if (lastEditSelection != null)
+        {
+            if (TagDisplayer.getInstanceOf().getEditTabbedPane().indexOfComponent(lastEditSelection) != -1)
+            {
+                TagDisplayer.getInstanceOf().getEditTabbedPane().setSelectedComponent(lastEditSelection);
+            }
+            lastEditSelection = null;
+        }
+        if (lastViewSelection != null)
+        {
+            if (TagDisplayer.getInstanceOf().getViewTabbedPane().indexOfComponent(lastViewSelection) != -1)
+            {
+                TagDisplayer.getInstanceOf().getViewTabbedPane().setSelectedComponent(lastViewSelection);
+            }
+            lastViewSelection = null;
+        }
+
         // When the tick already matches, no further item event is raised, so there is no loop back
         // into itemStateChanged.
         this.setSelected(true);
@@ -75,21 +108,47 @@
         // As these tabs are optional, the tab indexes will not be the same as the datasheet indexes
         if (TagDisplayer.getInstanceOf().getEditTabbedPane().getTabCount() == EDIT_OFF_COUNT)
         {
-            // Index 1 is the ID3 edit tab that showTabs added after the base tab.
+            // Index 1 is the ID3 edit tab that showTabs added after the base tab. Remember it if
+            // it is the one on show, so showTabs can reselect it.
+            if (TagDisplayer.getInstanceOf().getEditTabbedPane().getSelectedIndex() == 1)
+            {
+                lastEditSelection = TagDisplayer.getInstanceOf().getEditTabbedPane().getComponentAt(1);
+            }
+            else
+            {
+                lastEditSelection = null;
+            }
             TagDisplayer.getInstanceOf().getEditTabbedPane().remove(1);
         }
         if (TagDisplayer.getInstanceOf().getViewTabbedPane().getTabCount() == VIEW_OFF_COUNT)
         {
             // View tabs are removed by their component rather than by index, so their positions do
-            // not matter.
+            // not matter. The selected one is remembered first, so showTabs can reselect it.
+            lastViewSelection = selectedId3ViewTab();
             TagDisplayer.getInstanceOf().getViewTabbedPane().remove(Datasheets.getId3MergedSheet().getScrollPane());
             TagDisplayer.getInstanceOf().getViewTabbedPane().remove(Datasheets.getId3v1Sheet().getScrollPane());
             TagDisplayer.getInstanceOf().getViewTabbedPane().remove(Datasheets.getId3v2Sheet().getScrollPane());
         }
 
         // From init(false) this clears the default tick and raises DESELECTED, which calls
-        // hideTabs again. The counts are then 1 and 1, so nothing more is removed.
+        // hideTabs again. The counts are then 1 and 1, so nothing more is removed and the
+        // remembered selections are left as they are.
         this.setSelected(false);
+    }
+
+    /**
+     * @return the ID3 tab selected in the view pane, or null if the selection is not an ID3 tab
+     */
+    private Component selectedId3ViewTab()
+    {
+        Component selected = TagDisplayer.getInstanceOf().getViewTabbedPane().getSelectedComponent();
+        if (selected == Datasheets.getId3MergedSheet().getScrollPane()
+            || selected == Datasheets.getId3v1Sheet().getScrollPane()
+            || selected == Datasheets.getId3v2Sheet().getScrollPane())
+        {
+            return selected;
+        }
+        return null;
     }
 
     /**
